The sleep screen closes whenever a set-alarm success broadcast arrives, even if the user never pressed sync. That broadcast action is probably shared with other alarm and settings requests, so an unrelated confirmation can close the screen and throw away unsynced picker changes. The screen should close only when the device confirms a sync that this screen itself sent.

Today the receiver is registered in initData and stays active for the whole life of the activity. Its onReceive checks only that the action equals "keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS". It then calls ViewUtil.stopAnim(ivSync) and finish(). Nothing links that broadcast to the OnClickivSync call. The comment above the receiver says the short-video screen handles the same action the same way. So the action is probably a general "set-alarm acknowledged" signal from the service, not one reserved for sleep times. Any acknowledgement that arrives while this screen is open closes it. That includes one triggered elsewhere in the app or by the service itself.

This matters because the four pickers change only alarmNoon, alarmNight and the labels in memory. Nothing is written until ivSync is clicked. Take a user who opens the screen and moves the noon start from 13:00 to 12:30 with the picker, but has not synced yet. If a foreign success broadcast arrives now, the current code finishes the activity. The 12:30 value is never stored and never sent, and the screen disappears without the user doing anything. With the fix, the same broadcast finds no pending sync and is ignored. The screen stays open showing 12:30 until the user syncs.

The fix is a boolean field, syncPending. It is set in OnClickivSync right after setSleepTime returns and the spin starts, inside the same try block. A RemoteException therefore leaves it unchanged, which matches the existing rule that a failed call starts no animation. The receiver returns early when syncPending is false. Otherwise it clears the flag, stops the spin and finishes as before. Setting the flag after the call is safe: the broadcast is delivered on the main thread, so it cannot run before the click handler returns. I also considered ignoring clicks while a sync is pending, so the request is not sent twice. But the band might never acknowledge, and then the user would have no way to retry. A second click still sends the values again, as it does now.

Edge cases: after a successful first click, a second click that throws leaves syncPending true, which is correct because the first request may still be acknowledged. An acknowledgement of our own sync behaves exactly as today: the spin stops and the screen closes. Nothing else changes. The saving order, the arguments to setSleepTime, the receiver registration and unregistration in onDestroy, and the picker handlers all stay as they are. Both the receiver comment and the click comment need updating so they describe the new condition.

A test should send the success action to a freshly created screen and assert that it is not finishing. It should then trigger the sync click with a service that does not throw, send the action again, and assert that the screen finishes. A third case should make setSleepTime throw and check that a later broadcast still leaves the screen open.

@@ -58,13 +58,25 @@
     }
 
     /**
+     * True from a setSleepTime call that did not throw until its success broadcast arrives. The
+     * set-alarm success action is not specific to this screen, so it only counts while a sync sent
+     * from here is pending.
+     */
+    private boolean syncPending = false;
+
+    /**
      * Same handling as the short-video screen: on the set-alarm success action, stops the spin and
-     * finishes.
+     * finishes, but only when this screen has a sync pending; otherwise the broadcast is ignored so
+     * unsynced picker changes are not lost.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+                if (!syncPending) {
+                    return;
+                }
+                syncPending = false;
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
@@ -136,10 +148,11 @@
         iBraceletplusHelper.updateAlarmInfo(alarmNight, macid);
         try {
             // Argument order is noon start h/m, noon end h/m, night start h/m, night end h/m. The
-            // spin starts only when this call does not throw.
+            // spin starts, and a success broadcast is awaited, only when this call does not throw.
             DupMainActivity.mService.setSleepTime(alarmNoon.getStarthour(), alarmNoon.getStartminute(), alarmNoon.getEndhour(), alarmNoon.getEndminute(),
                     alarmNight.getStarthour(), alarmNight.getStartminute(), alarmNight.getEndhour(), alarmNight.getEndminute());
             ViewUtil.startRotate(ivSync);
+            syncPending = true;
         } catch (RemoteException e) {
             // A failed call is only logged; the animation is not started and the screen stays
             // open.
